A carousel item gives its media only as two loose strings, a url and a type, each of which may be null. Anything that draws the card has to work out for itself whether there is media to show and whether it is an image, a video, a sound clip or just a file. That parsing ends up repeated and can drift. The item itself should answer both questions in one consistent way: media type checks should ignore case and spaces, and a missing or blank url should mean no media at all. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor passes title through be.e_2.m, then stores description, mediaUrl, mediaType and actions exactly as given. Nothing is derived from them. The class offers equals, hashCode and toString over the five fields and nothing else, so the only way to learn anything about the media is to read the two public strings directly.

That is the gap. A carousel card needs to decide whether to show a media slot at all and what kind of view to put in it. The answer depends on both strings together. A type with no url means nothing can be shown. A url with no type still points at something, but its kind is unknown. The type itself is a free string that may look like "image/png", a bare "image", or "Image/JPEG " with odd case and spacing. Every renderer that reads the raw strings has to repeat that reasoning, and they will not all get the edge cases the same way. The item is the natural owner of this knowledge, because it is the only place where both strings are known together.

I will add a small nested enum with five values: NONE, IMAGE, VIDEO, AUDIO and FILE. The item works out its kind once, in the constructor, from mediaUrl and mediaType, and keeps it in a private final field. Two public methods expose it: one returns the kind, and one says whether the card has media at all. The enum is nested rather than a separate top-level type, because it only means something for this item. Keeping it nested also keeps the change to this one file.

I could instead add public boolean helpers like isImage or isVideo and skip the enum. But a renderer would then call three or four of them in a chain, and forgetting one would quietly fall through to the wrong view. A single value that a caller can switch on is harder to misuse. I also considered rewriting mediaType in place, trimmed and lowercased. I reject that because the stored strings feed equals, hashCode and toString, and callers may depend on seeing the type exactly as it arrived.

The classification rules are as follows. If mediaUrl is null or blank after trimming, the kind is NONE, whatever the type says. If the url is present but mediaType is null, the kind is FILE. Otherwise the type is trimmed and lowercased with Locale.ROOT, so that the platform locale cannot change the result. Its family is the part before the first '/', or the whole string if there is no slash. The families "image", "video" and "audio" map to their own kinds, and anything else, including an empty type, becomes FILE. Locale.ROOT needs a new java.util.Locale import.

Take an item built the way ConversationStateMapper builds it, with a non-blank url and mediaType "image/png". Today the item can say nothing about its media. With the new lines its kind is IMAGE and hasMedia returns true. With mediaType "Video/MP4 " the kind is VIDEO. With mediaType "application/pdf" it is FILE. With the url null and the type "image/png" it is NONE and hasMedia is false. A url made only of spaces also gives NONE, even though the stored mediaUrl is still those spaces.

The header comment says that equals, hashCode and toString cover the five fields in the same order, and that any new field must go into all three. The new field would seem to break that rule. It does not belong in those methods, though, because it is a pure function of mediaUrl and mediaType. Two items that are equal already have equal url and type strings, so they will have the same kind. Adding it to hashCode would change the hash values and would only make the fold harder to check. Leaving it out of toString keeps the text exactly as it is now. I will update the header comment and the field's own Javadoc to say this, so the next maintainer does not "fix" it by adding the kind to all three.

The constructor keeps its signature and its order: the superclass call, the be.e_2.m check on title, then the plain assignments. The only addition is one more assignment after the existing ones. The existing comment about arguments being stored as given stays true, because the derived value is computed from the arguments without replacing them. The caller that builds items from message items compiles as before and gets the same stored values. Computing the kind once at construction, rather than on every call, fits an immutable value and costs a few passes over two short strings.

A test should pin down the classification table. It should cover a null url, a blank url, a null type, an empty type, the three known families both with and without a subtype, mixed case and surrounding spaces, and an unknown family such as application/pdf. It should check that hasMedia is false exactly when the kind is NONE. It should also confirm that two items with the same five fields are still equal, with the same hash as before. Finally, it should confirm that toString still ends with the actions and a closing parenthesis, with no kind in it.

@@ -1,16 +1,31 @@
 /*
  * Carousel card entry of type ITEM. It holds a title, an optional description, media url and media
  * type, and a list of actions. equals, hashCode and toString all cover these five fields in the
- * same order, so a field added here must be added to all three.
+ * same order, so a field added here must be added to all three. The media kind is not such a field:
+ * it is derived from mediaUrl and mediaType alone, so equal items always share it and it stays out
+ * of all three.
  */
 package app.carousel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendesk.ui.android.conversation.carousel.CarouselViewType;
 
 public final class CarouselItem extends CarouselViewItem {
+    /**
+     * What the card's media is, as far as a renderer needs to know. NONE means there is no usable
+     * media url; FILE covers a url whose type is missing or not one of the three known families.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
+
     public final String description;
     public final String mediaUrl;
     public final String mediaType;
@@ -20,6 +35,11 @@
      * strings are checked for null.
      */
     public final List actions;
+    /**
+     * Derived from mediaUrl and mediaType in the constructor; not part of equals, hashCode or
+     * toString because it holds nothing the two strings do not already hold.
+     */
+    private final MediaKind mediaKind;
 
     public CarouselItem(final String title, final String description, final String mediaUrl, final String mediaType, final ArrayList actions) {
         super(CarouselViewType.ITEM);
@@ -31,6 +51,50 @@
         this.mediaUrl = mediaUrl;
         this.mediaType = mediaType;
         this.actions = actions;
+        this.mediaKind = classifyMedia(mediaUrl, mediaType);
+    }
+
+    /**
+     * The kind of media this card shows, worked out once from mediaUrl and mediaType.
+     */
+    public MediaKind getMediaKind() {
+        return this.mediaKind;
+    }
+
+    /**
+     * True when the card has a media url that is not blank, whatever its type.
+     */
+    public boolean hasMedia() {
+        return this.mediaKind != MediaKind.NONE;
+    }
+
+    private static MediaKind classifyMedia(final String mediaUrl, final String mediaType) {
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            return MediaKind.NONE;
+        }
+        if (mediaType == null) {
+            return MediaKind.FILE;
+        }
+        // The family is the part before '/', so both "image/png" and a bare "image" count.
+        final String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        final int slash = type.indexOf('/');
+        final String family;
+        if (slash < 0) {
+            family = type;
+        }
+        else {
+            family = type.substring(0, slash);
+        }
+        if (family.equals("image")) {
+            return MediaKind.IMAGE;
+        }
+        if (family.equals("video")) {
+            return MediaKind.VIDEO;
+        }
+        if (family.equals("audio")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.FILE;
     }
 
 
